On the manual organization form, Save becomes available for any INN of 10 or 12 characters, whatever those characters are and whichever organization type is picked. A mistyped INN, or a company INN entered for a physical person, is therefore sent as if it were correct. Save should be available only when the INN is all digits, has the length that belongs to the picked type (10 for a company, 12 for an entrepreneur or a physical person) and has correct check digits. The KPP and name rules should stay as they are.

The form decides whether Save is enabled in `updateSubmitState`. For the INN, that function looks only at `inn.length` and accepts 10 or 12. It never looks at the characters themselves, and it never relates the length to `organizationType`, although the KPP condition just below already depends on the type.

Two kinds of wrong input get through. The first is an INN that belongs to another kind of taxpayer: companies have 10 digits, while entrepreneurs and physical persons have 12, yet either length passes for every type. The second is a plain typing error. An INN carries its own check digits precisely so that such errors can be noticed before anything is sent, and the form ignores them.

An example shows the gap. With type 2, a non-blank name and a 9-character KPP, the INN 1234567894 enables Save, and so does 1234567984, where two neighbouring digits are swapped. Even "abcdefghij" enables Save, because it has 10 characters. With type 4 and a blank KPP, the 10-digit 1234567894 also enables Save, although a physical person's INN has 12 digits.

The check digit of a 10-digit INN is a weighted sum of the first nine digits, taken modulo 11 and then modulo 10. For 1234567894 the sum is 279, which leaves 4 modulo 11, and the last digit is 4, so the number is accepted. For 1234567984 the sum is 277, which leaves 2, while the last digit is still 4, so Save now stays disabled. The second modulo matters when the remainder is 10, because the expected digit is then 0.

A 12-digit INN has two check digits. The eleventh digit is computed from the first ten, and the twelfth is computed from the first eleven, including the check digit before it. For 123456789047 the first sum is 257, which leaves 4, and the second is 282, which leaves 7. Both match the number's ending, so this INN is accepted for types 3 and 4 and refused for type 2. The three calculations differ only in their weights, and the digit to compare always sits directly after the weighted ones. One helper that takes an `IntArray` therefore covers all of them.

The digits test has to come before the arithmetic. Subtracting '0' from a letter gives a number without any error, so a string with letters could match a check digit by accident. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, for which that subtraction is wrong. The length test must also precede the helper, since the helper indexes into the string and would fail on a shorter one. The `&&` chain guarantees that order.

The INN rule now needs to refer to all the types, so bare 2, 3 and 4 would be hard to follow in one more condition. I give the type codes names in the companion object and use them in the selection mapping and the KPP conditions too. The numeric values do not change, which matters because `organizationType` is the code that is passed on when the organization is saved. The companion object itself stays public, and its new members are private.

I considered checking the INN in the save handler and refusing there. That would leave an enabled button that does nothing, whereas the form's existing convention is to express validity through `setSaveEnabled`. Keeping the rule in `updateSubmitState` also means that every handler that already calls it picks the rule up. In particular, `onTypeSelected` calls it after setting the code, so an INN typed before the type is picked is judged again as soon as the type changes. The fragment passes the current text of the INN field to `onInnChanged`, and that contract does not change.

The visible difference is that some inputs which enable Save today will no longer do so: a 10-digit INN for types 3 and 4, a 12-digit INN for type 2, anything with a non-digit in it, and numbers whose check digits are wrong. A genuine INN entered under its proper type is still accepted. Nothing tells the user why the button is disabled, but that is already the case for a wrong length, and an explanatory message would probably need a new method on the view, so I leave it out.

The KPP condition keeps its meaning exactly: nine characters for any type other than 4, and blank for type 4. I do not trim or clean the INN either. Nine digits followed by a space pass the present length test, and they now fail as they should. A valid number with a trailing space has 11 or 13 characters, so it fails both before and after. One limit remains: ten zeros satisfy the formula, since their sum is 0, so the check finds typing errors but does not prove that a number has been issued.

When no type is picked, the INN rule has no length to expect, so it returns false. Save is already disabled in that state by the explicit type condition, which I keep because it states the requirement directly. The example comment above `result` also has to change: "a 10-digit INN" is no longer enough to enable Save, and under type 4 a blank KPP alone would no longer be enough either.

Tests should pin down the last value passed to `setSaveEnabled`. With type 2 and a valid KPP, 1234567894 gives true, while 1234567984, "abcdefghij" and 123456789047 give false. With types 3 and 4, 123456789047 gives true when the KPP suits the type, and changing either of its last two digits gives false. One more case should enter the 12-digit INN under type 2, switch to type 4 with a blank KPP, and expect Save to become enabled without the INN being typed again.

@@ -1,8 +1,8 @@
 /*
  * Backs a manual organization form in which the user picks a type and types the name, INN and KPP.
  * Each input handler stores its value and re-runs `updateSubmitState`, which recomputes whether
- * Save is enabled. Save sends the stored values with an empty `ogrn` and `needConfirmation` set to
- * true.
+ * Save is enabled. The INN has to fit the picked type and carry correct check digits. Save sends
+ * the stored values with an empty `ogrn` and `needConfirmation` set to true.
  */
 package ru.syredex.android.registration.inner.organization.manual
 
@@ -20,9 +20,9 @@
 ) : BasePresenter<AddManualOrganizationView>() {
 
     /**
-     * -1 means no type has been picked yet, and it keeps Save disabled.
+     * [TYPE_NOT_SELECTED] means no type has been picked yet, and it keeps Save disabled.
      */
-    private var organizationType = -1
+    private var organizationType = TYPE_NOT_SELECTED
     private var name = ""
     private var inn = ""
     private var kpp = ""
@@ -68,14 +68,14 @@
         // Maps the chosen radio button to a numeric type code, and any other id resets the code to
         // -1. For example, choosing the physical-person button gives 4, which hides the KPP field.
         organizationType = when (id) {
-            R.id.radioButtonPhysicalPerson -> 4
-            R.id.radioButtonIpEntity -> 3
-            R.id.radioButtonOoo -> 2
-            else -> -1
+            R.id.radioButtonPhysicalPerson -> TYPE_PHYSICAL_PERSON
+            R.id.radioButtonIpEntity -> TYPE_IP_ENTITY
+            R.id.radioButtonOoo -> TYPE_OOO
+            else -> TYPE_NOT_SELECTED
         }
 
         viewState.setTypeName(name)
-        viewState.setKppVisible(organizationType != 4)
+        viewState.setKppVisible(organizationType != TYPE_PHYSICAL_PERSON)
         updateSubmitState()
     }
 
@@ -96,19 +96,57 @@
 
     private fun updateSubmitState() {
 
-        // An INN counts only at exactly 10 or 12 characters, so an 11-character INN fails.
-        val isInnCorrect = inn.length == 10 || inn.length == 12
-        // Type 4 is entered without a KPP
+        val isInnCorrect = isInnValidForType()
+        // A physical person is entered without a KPP
         val isKppCorrect =
-            (kpp.length == 9 && organizationType != 4) ||
-                    (kpp.isBlank() && organizationType == 4)
+            (kpp.length == 9 && organizationType != TYPE_PHYSICAL_PERSON) ||
+                    (kpp.isBlank() && organizationType == TYPE_PHYSICAL_PERSON)
 
-        // Example: type 2, name "A", a 10-digit INN and a 9-character KPP enables Save. The same
-        // input with type 4 keeps Save disabled until the KPP is blank.
-        val result = organizationType != -1 && !name.isBlank() && isInnCorrect && isKppCorrect
+        // Example: type 2, name "A", INN 1234567894 and a 9-character KPP enables Save. The same
+        // input with type 4 keeps Save disabled, as that type needs a 12-digit INN and no KPP.
+        val result = organizationType != TYPE_NOT_SELECTED &&
+                !name.isBlank() && isInnCorrect && isKppCorrect
 
         viewState.setSaveEnabled(result)
     }
 
-    companion object
+    /**
+     * A company has a 10-digit INN with one check digit at the end. An entrepreneur and a physical
+     * person have a 12-digit INN with two of them.
+     */
+    private fun isInnValidForType(): Boolean {
+        if (inn.any { it !in '0'..'9' }) return false
+
+        return when (organizationType) {
+            TYPE_OOO -> inn.length == COMPANY_INN_LENGTH &&
+                    isCheckDigitCorrect(COMPANY_INN_WEIGHTS)
+            TYPE_IP_ENTITY, TYPE_PHYSICAL_PERSON -> inn.length == PERSON_INN_LENGTH &&
+                    isCheckDigitCorrect(PERSON_INN_FIRST_WEIGHTS) &&
+                    isCheckDigitCorrect(PERSON_INN_SECOND_WEIGHTS)
+            else -> false
+        }
+    }
+
+    /**
+     * The check digit stands right after the digits that [weights] cover.
+     */
+    private fun isCheckDigitCorrect(weights: IntArray): Boolean {
+        var sum = 0
+        weights.forEachIndexed { index, weight -> sum += weight * (inn[index] - '0') }
+        return sum % 11 % 10 == inn[weights.size] - '0'
+    }
+
+    companion object {
+        private const val TYPE_NOT_SELECTED = -1
+        private const val TYPE_OOO = 2
+        private const val TYPE_IP_ENTITY = 3
+        private const val TYPE_PHYSICAL_PERSON = 4
+
+        private const val COMPANY_INN_LENGTH = 10
+        private const val PERSON_INN_LENGTH = 12
+
+        private val COMPANY_INN_WEIGHTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val PERSON_INN_FIRST_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val PERSON_INN_SECOND_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
